When the floating menu cannot do its job, the failure either crashes the host game or disappears without a trace. If the overlay window cannot be added, for example because overlay permission is missing or no WindowManager was given, showAt throws, yet the menu still counts as showing, so later attempts to open it are ignored. Tapping an item whose screen the host app does not declare crashes the game. Failures while building the menu, while checking the permission, or while applying new window params only reach stderr or nowhere. These failures should be logged clearly and leave the menu in a consistent state.

The menu sits inside someone else's game, so every failure it causes lands in a process the SDK does not own. I want to make each way it can fail either recoverable or at least readable in the log, without changing what happens when things go right.

The worst case is in showAt. By the time it reaches windowManager.addView(this, layoutParams), it has already set isShowing to true, and nothing resets the flag if the call throws. On API 26 and later, a game without overlay permission gets a WindowManager.BadTokenException for TYPE_APPLICATION_OVERLAY. On the older branch, a SecurityException is possible. In both cases the exception escapes showAt and the static flag stays true. Take showAt(100, 200) on such a device. Today the exception propagates, isShowing is true and the view is VISIBLE but not attached, and every later showAt returns at once because the flag says the menu is open. DragonControllerView also checks !ControllerMenu.isShowing before it acts, so it also believes the menu is up. With the change, the same call logs the window type, the position and the exception, sets isShowing back to false and sets the view to GONE. The next showAt can try again once permission is granted.

I undo the state and log instead of rethrowing because the caller has nothing useful to do with the exception, and a crash from a convenience menu is out of proportion. I catch BadTokenException and SecurityException specifically rather than every RuntimeException. An IllegalStateException from adding a view that already has a parent points to a different bug. If I forced that view GONE, I could hide a menu that really is attached, so that exception should still surface. FloatControlView builds its menu with a null WindowManager, and showAt on that instance would hit a NullPointerException at addView. I treat that as the same kind of failed show: log "no WindowManager was given", undo the flag and return.

The undo has three steps: log, reset the flag, hide the view. A small private helper that takes the position and a reason covers all three failure paths and keeps showAt readable. I use two catch blocks rather than a multi-catch so the code does not rely on a newer source level than the rest of the file needs.

The second crash path is onClick. The SDK's activities must be declared in the host app's manifest. If ShareActivity, ServerCenterActivity or ManagementCenterActivity is missing, getContext().startActivity throws ActivityNotFoundException from inside the click handler. By then the menu has already been collapsed and hidden, so the player sees the game die. Both activity starts in onClick, the share branch and the common one at the end, should go through one small method that catches ActivityNotFoundException and logs the target class name with a hint about the manifest. Tapping share without the activity declared then becomes a single log line, and the menu stays hidden as it is today. The comment above the final start stays accurate: the same branches reach it, and an unmatched id still opens ManagementCenterActivity without an extra.

The quieter failures come next. initViews wraps everything in one try and only calls e.printStackTrace(). When one resource name does not resolve, setup stops there. The remaining items are never wired, and measuredWidth and measuredHeight stay 0. Callers position the menu with measuredWidth, so a zero there shows up as a misplaced window with no explanation. I keep the stack trace and add a Logger.logError that says setup failed, the menu is incomplete and its measured size may be 0. The method's doc comment says the exception "is only printed", which would no longer be true, so I reword it.

The reflective AppOpsManager check on API 23 and 24 has an empty catch. Falling back to TYPE_TOAST is the intended behaviour and stays as it is. A broken check should still say so, because it decides the window type and therefore whether the later addView succeeds. One log line in that catch keeps the fallback and records the reason.

setWMParams calls updateViewLayout directly, and its comment already warns that this throws for a view the WindowManager does not hold. It also throws a NullPointerException when windowManager is null. The params are stored first either way. showAt rewrites size, type, flags, format, gravity and position on whatever object is stored, so a stored-but-unapplied params object is harmless. I catch IllegalArgumentException from updateViewLayout, guard the null manager, and log both cases. The doc comment changes to say the params are kept for the next showAt. This is the only caller-visible difference there: a call that used to throw now logs and returns.

A test should pin down several things. A showAt whose addView throws BadTokenException must leave ControllerMenu.isShowing false and the view GONE. A second showAt after that must reach addView again. showAt on a menu built with a null WindowManager must not throw and must leave the flag false. A click on an item whose activity cannot be resolved must not throw, and hide must still have run. A successful showAt must still end with isShowing true and the view added exactly once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,7 +148,8 @@
 	 * Resolves each item's id from its resource name at runtime through ResUtil. Account,
 	 * modify-account and share start GONE; refreshVisibility later decides account and
 	 * modify-account, while nothing in this class shows share. The whole body sits in one try, so
-	 * any exception ends setup at that point and is only printed; items after it stay unwired.
+	 * any exception ends setup at that point and is logged as an error and printed; items after it
+	 * stay unwired.
 	 */
 	private void initViews() {
 		try {
@@ -226,6 +228,7 @@
 			addView(dragonMenu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(getContext(), menuHeight)));
 			refreshVisibility();
 		} catch (Exception e) {
+			Logger.logError("ControllerMenu setup failed, the menu is incomplete and its measured size may be 0: " + e);
 			e.printStackTrace();
 		}
 
@@ -493,6 +496,7 @@
 							layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 						}
 					} catch (Exception e) {
+						Logger.logError("ControllerMenu could not check the overlay permission, falling back to TYPE_TOAST: " + e);
 					}
 				}
 
@@ -514,8 +518,19 @@
 
 			isShowing = true;
 			// Attaches this scroll view as its own window using the shared layoutParams, which
-			// getWMParams and setWMParams then operate on.
-			windowManager.addView(this, layoutParams);
+			// getWMParams and setWMParams then operate on. A failed attach is logged and undone,
+			// so isShowing goes back to false and the next showAt tries again.
+			if (windowManager == null) {
+				undoShow(x, y, "no WindowManager was given");
+				return;
+			}
+			try {
+				windowManager.addView(this, layoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				undoShow(x, y, e.toString());
+			} catch (SecurityException e) {
+				undoShow(x, y, e.toString());
+			}
 
 		}
 
@@ -632,7 +647,7 @@
 			// it.
 			Intent shareIntent = new Intent(getContext(), ShareActivity.class);
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(shareIntent);
+			startScreen(shareIntent);
 			return;
 		} else if (id == ResUtil.getId(context, "abc_dragon_item_notice")) {
 			return;
@@ -644,15 +659,49 @@
 		// unmatched id opens ManagementCenterActivity without an mc_view_id extra.
 		ABCSdkManager.getInstance().hideDragonController(getContext());
 
-		getContext().startActivity(it);
-	}
-
-	/**
-	 * Replaces the stored params and applies them at once. The view must currently be added,
-	 * because updateViewLayout throws for a view the WindowManager does not hold.
+		startScreen(it);
+	}
+
+	/**
+	 * Starts one of the SDK screens from a menu item. A screen the host app does not declare in
+	 * its manifest is logged with its class name instead of crashing the game, since the menu is
+	 * already hidden at this point.
+	 */
+	private void startScreen(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logError("ControllerMenu could not open " + intent.getComponent().getClassName()
+					+ ", is it declared in the manifest? " + e);
+		}
+	}
+
+	/**
+	 * Reverts the state showAt set before the window could be added, so the menu does not count
+	 * as showing when it is not attached.
+	 */
+	private void undoShow(int x, int y, String reason) {
+		Logger.logError("ControllerMenu could not be shown as window type " + layoutParams.type
+				+ " at (" + x + ", " + y + "): " + reason);
+		isShowing = false;
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the stored params and applies them at once when the view is added. If the
+	 * WindowManager does not hold the view, the failure is logged and the new params are kept
+	 * for the next showAt, which rewrites their size, type, flags, format, gravity and position.
 	 */
 	public void setWMParams(WindowManager.LayoutParams mParams) {
 		this.layoutParams = mParams;
-		windowManager.updateViewLayout(this, layoutParams);
+		if (windowManager == null) {
+			Logger.logError("ControllerMenu params were stored but not applied: no WindowManager was given");
+			return;
+		}
+		try {
+			windowManager.updateViewLayout(this, layoutParams);
+		} catch (IllegalArgumentException e) {
+			Logger.logError("ControllerMenu params were stored but not applied, the menu is not attached: " + e);
+		}
 	}
 }
